Progress callbacks from the MP4 remuxer always run on whatever thread the native layer reports from. A caller that wants to update UI or touch thread-confined state must wrap its listener and hop threads itself, every time. Callers should be able to say where progress callbacks run when they register a listener. Updates that are still queued after the listener has been replaced or cleared should not be delivered. Registering a listener the way callers do today must keep calling it directly, exactly as it does now.

Today `setProgressListener(listener, interval)` stores the listener in `mProgressUpdateListener` and tells native code to turn progress reporting on or off. A non-null listener enables it and null disables it, and the interval is passed through in both cases. When native code reports, `postEventFromNative` resolves the weak reference and calls `notifyProgressUpdate(arg1)`. That method reads the field once and calls `onProgress` straight away. So the callback always runs on the thread that delivers the native event, which is almost certainly a worker thread owned by the muxing code, since `muxTo` is a blocking call that returns a status.

That is awkward for the obvious use of a progress value, which is showing it somewhere. The class gives the caller no way to ask for delivery elsewhere, so each caller must write its own wrapper that posts into a queue. The existing comment in `notifyProgressUpdate` already admits that the listener can change concurrently with a callback. The class knows it is crossing threads but leaves all of the thread handling to the caller.

I want the caller to name an executor at registration time. I will use `java.util.concurrent.Executor` because it is in the standard library and the file has no platform dependency today. An Android caller can pass a main-thread executor, and a plain Java caller can pass a single-thread executor. The new entry point is a third overload of `setProgressListener` taking `(listener, interval, executor)`. The two-argument form delegates to it with a null executor, and null means deliver directly. The one-argument form already delegates to the two-argument form, so all three share one path. A caller that today does `setProgressListener(listener, 5)` gets exactly what it gets now: direct calls on the native thread and the same `native_setProgressUpdateConfig(true, 5)`.

The code suggests one alternative: add a second field next to `mProgressUpdateListener` for the executor. The trouble is that the two fields would be written one after the other and read one after the other from another thread. A callback could then see the new listener with the old executor, or the reverse. To avoid that, I store both in one small immutable holder, a private `ProgressTarget` with final `listener` and `executor` fields, and publish it through a single volatile field `mProgressTarget`. The callback reads that field once and gets a consistent pair. Making the field volatile also fixes a quiet weakness in the current code: the plain field is written on one thread and read on another without any happens-before edge.

The holder also solves the second half of the request. When an update is handed to an executor, it may run after the caller has switched listeners or passed null. The runnable captures the holder it was created for. When it runs, it checks `mProgressTarget == target` and only calls the listener if that exact registration is still current. Identity comparison is the right test. A later call to `setProgressListener`, even with the same listener and executor, creates a new holder, so updates queued under the old registration are dropped. I will say so in the Javadoc so nobody is surprised. In direct mode no check is needed, because the call happens immediately after the read, as it does today.

Take a listener L registered with interval 5 and no executor, and a native report of progress 40. Under the current lines `notifyProgressUpdate(40)` reads L and calls `L.onProgress(40)` on the native thread. Under the new lines it reads a holder with listener L and a null executor and makes the same call on the same thread. Now register L with an executor E, and suppose native reports 40 and the caller then calls `setProgressListener(null, 5, E)` before E runs the task. The current code has no executor concept, so it would have called L on the native thread right away. The new code hands a runnable to E. When that runnable runs, `mProgressTarget` is null, which does not equal the captured holder, so `L.onProgress(40)` is never called. Native reporting has also been switched off by `native_setProgressUpdateConfig(false, 5)`.

A null listener with a non-null executor has no use. I set the target to null and ignore the executor, and the native config call still gets `false` and the interval, just as the current null path does. The existing comment about a null listener still passing the interval stays true, and I extend it to mention that the executor is ignored.

An executor can refuse work. A shut-down `ExecutorService` throws `RejectedExecutionException` from `execute`. That exception would be raised inside `notifyProgressUpdate`, which runs inside `postEventFromNative`, a method called from native code. An exception pending on return from a JNI upcall is unlikely to be handled well by the native side. A dropped progress tick, on the other hand, is harmless because a later one will follow. So I catch `RejectedExecutionException` around `execute` and drop that single update. That needs a second import. I do not catch exceptions thrown by the listener itself in direct mode, because the current code does not either, and changing that is outside this task.

The anonymous runnable holds a strong reference to the remuxer until it runs, through the `mProgressTarget` read. While an update is queued, the object therefore cannot be finalized, so `finalize` cannot release native state underneath the callback. That is harmless and arguably correct. Once the runnable finishes the reference is gone. `postEventFromNative` still resolves the weak reference first, so collection behaviour while nothing is queued stays as it is.

Other places in the file must follow. The header comment says progress goes to the current listener, and I extend it to say where it runs. The `OnProgressUpdateListener` Javadoc gains a line saying which thread calls `onProgress`, because that is now a caller-visible choice. The comment in `notifyProgressUpdate` about reading the field once is rewritten to refer to the holder. `postEventFromNative` needs no change: it still forwards `arg1` for `NOTIFY_PROGRESS` and ignores other codes.

I leave `release`, `close` and `finalize` alone. Clearing the target on release could look tidy, but it would change what a caller gets if it releases while updates are still queued. Nothing in the task asks for that. The native signatures and the event codes are also untouched, so the native library needs nothing new.

Tests should pin down the following. First, with the two-argument overload the listener is called synchronously on the reporting thread. This can be driven by calling `notifyProgressUpdate` indirectly through `postEventFromNative` with a `WeakReference` to the instance. Second, with an executor that only queues tasks, nothing is delivered until the queue is run, and then the listener receives the exact value, for example 40. Third, replacing or clearing the listener before the queue runs means the queued update is never delivered. Fourth, a rejecting executor does not let an exception escape `postEventFromNative`.

Finally, every existing caller keeps compiling without change. The usual pattern creates a remuxer, calls `setProgressListener(listener, 5)`, `enforceRepack(true)`, two `addSource` calls, `muxTo` and `release`. Each of those resolves to the same method with the same result as before. The only difference is that the listener now travels through the holder instead of a bare field.

@@ -3,13 +3,16 @@
  * itself. Sources, an optional crop rectangle and a repack switch are passed to native code, and
  * muxTo writes the given path and returns a native status code. Native code holds a weak reference
  * to this object and reports events through postEventFromNative, which forwards progress to the
- * current listener. Native state is freed by release, close or finalize.
+ * current listener, either on the reporting native thread or on an executor the caller supplies.
+ * Native state is freed by release, close or finalize.
  */
 package com.tencent.intoo.media_edc_tools;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 此类内部对输出文件进行管理，不是采内存buffer作为输出
@@ -76,8 +79,27 @@
 
     // progress updates are enabled in native code only while a listener is set
     public void setProgressListener(OnProgressUpdateListener listener, int interval) {
-        // A null listener turns native progress updates off, but the interval is still passed.
-        mProgressUpdateListener = listener;
+        // Without an executor the listener runs directly on the thread native code reports from.
+        setProgressListener(listener, interval, null);
+    }
+
+    /**
+     * Sets the progress listener and the executor its callbacks run on.
+     * <p>
+     * With a null executor the listener is called directly on the thread native code reports
+     * from. Otherwise each update is handed to the executor; an update still queued when the
+     * listener is replaced or cleared (even by the same listener and executor) is dropped, and an
+     * update the executor rejects is dropped as well.
+     *
+     * @param listener 回调接口
+     * @param interval 回调间隔
+     * @param executor 执行回调的线程，可为null
+     */
+    public void setProgressListener(OnProgressUpdateListener listener, int interval,
+                                    Executor executor) {
+        // A null listener turns native progress updates off, but the interval is still passed,
+        // and the executor is ignored.
+        mProgressTarget = listener != null ? new ProgressTarget(listener, executor) : null;
         if (listener != null) {
             native_setProgressUpdateConfig(true, interval);
         } else {
@@ -87,19 +109,49 @@
 
     public interface OnProgressUpdateListener {
         /**
+         * Called on the reporting native thread, or on the executor given with the listener.
+         *
          * @param progress 当前进度
          */
         void onProgress(int progress);
     }
 
-    private OnProgressUpdateListener mProgressUpdateListener;
+    // Listener and executor are published together so a callback never sees a mixed pair.
+    private static final class ProgressTarget {
+        final OnProgressUpdateListener listener;
+        final Executor executor;
 
-    private void notifyProgressUpdate(int progress) {
-        // Reads the field once so that a concurrent listener change cannot null it between the
-        // check and the call.
-        OnProgressUpdateListener listener = mProgressUpdateListener;
-        if (listener != null) {
-            listener.onProgress(progress);
+        ProgressTarget(OnProgressUpdateListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    private volatile ProgressTarget mProgressTarget;
+
+    private void notifyProgressUpdate(final int progress) {
+        // Reads the target once so that a concurrent listener change cannot null it or split the
+        // listener from its executor between the check and the call.
+        final ProgressTarget target = mProgressTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.executor == null) {
+            target.listener.onProgress(progress);
+            return;
+        }
+        try {
+            target.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops updates that arrive after the listener was replaced or cleared.
+                    if (mProgressTarget == target) {
+                        target.listener.onProgress(progress);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // This runs inside a native callback; a refused update is dropped rather than thrown.
         }
     }
 
